The suggestion delay for hashtag completion is fixed at 750 ms. Screens such as the comment box cannot make suggestions appear sooner or later. Callers should be able to choose the delay and read it back, and the default should stay as it is today.

The field mAutoCompleteDelay is private, non-final and starts at DEFAULT_AUTOCOMPLETE_DELAY, which is 750. Its comment says it is how many milliseconds a filter request waits before it is handed to the filter, and that a new keystroke or cursor move inside that window replaces the pending request. The field is not final, yet the class offers no way to change it. The screens that use this view (the add/edit screen, the comment list and the details screen) set a tokenizer, a token colour and a back listener. None of them can tune how quickly suggestions appear. A short comment field and a long description probably want different pacing.

I will add a public setter and a matching getter next to setTokenizer, since that is where the other per-instance options live. I considered a styleable XML attribute read in init, but no such attribute exists in the resources yet. A plain setter also matches how setTokenizer and setmTokenColor are used today. I will not follow the awkward setmTokenColor naming: the new methods use ordinary bean names.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it silently. Zero is allowed and means the request runs on the next pass of the message loop. Changing the delay does not reschedule a request that is already queued. Only the next keystroke or cursor move uses the new value. I will state this in both the setter's Javadoc and the field comment so the comment stays true. A test should pin down that the getter returns 750 on a new view, that it returns the new value after the setter is called, that 0 is accepted, and that -1 throws while the previous value stays.

For example, with the default, typing "#fo" is filtered 750 ms after the last key, as it is now. After setAutoCompleteDelay(300), the same typing is filtered after 300 ms. A call to setAutoCompleteDelay(-5) throws and leaves the delay at whatever it was. Existing callers never call the setter, so their behaviour does not change.

@@ -61,7 +61,8 @@
     private static final int MESSAGE_TEXT_CHANGED = 100;
     /**
      * Milliseconds that a filter request waits; a new keystroke or cursor move within this window
-     * replaces the pending request.
+     * replaces the pending request. Changed through setAutoCompleteDelay; a request already queued
+     * keeps the delay it was posted with.
      */
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
@@ -410,6 +411,21 @@
         mTokenizer = tokenizer;
     }
 
+    /**
+     * Sets how many milliseconds typing or moving the cursor waits before the token is filtered;
+     * 0 filters on the next pass of the message loop. A request already queued keeps its delay.
+     */
+    public void setAutoCompleteDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Autocomplete delay must not be negative: " + delayMillis);
+        }
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
     public void setmTokenColor(final int color) {
         mTokenColor = color;
     }
